A user who never set a nickname has an empty one in the profile, so a screen showing it has a blank where the name belongs. Let the profile supply one name to show: nickname, then real name, then the phone's last four digits behind asterisks.

The profile entity starts phone, realname and nickname as empty strings, and getNickname hands the nickname back untouched. An account without a nickname therefore yields "", and any screen that wants something readable has to pick a substitute itself. The entity already holds the other candidates, so the order of preference belongs here, where every screen gets the same answer.

I don't want to put the fallback into getNickname. An editing form probably relies on seeing that the nickname is unset, and filling it with a real name there could end up saved as the nickname. A separate method, displayName, leaves the stored values and existing getters alone. I leave off the get prefix on purpose: a mapper that reads bean getters would otherwise treat the result as one more profile property and might write it out. The entity is Serializable, and a new public method can shift a computed stream version; that only matters if serialized bytes outlive an app update, which still has to be checked.

With nickname "Mia", getNickname gives "Mia" and displayName gives the same. With nickname and realname both "" and phone "13800001234", getNickname gives "" today and still will, while displayName gives "****1234". The phone is the last resort and a name label may be seen by others, so only the last four digits stay readable.

Login parses the response through GsonUtil, and an explicit null in the JSON can probably replace a default, so each candidate is checked for null, and the nickname and real name for blank text as well. A nickname of spaces counts as unset, but a usable one is returned exactly as stored. A phone of four characters or fewer would be exposed whole by the tail, so it yields "", as does a profile with nothing set. Tests should pin the order of preference, the blank and null nickname, the "****1234" form, and phones of four and five characters.

@@ -27,6 +27,9 @@
      * on its own.
      */
     public static class DataEntity implements Serializable {
+
+        /** Trailing phone digits left readable when the phone stands in for a name. */
+        private static final int PHONE_TAIL = 4;
 
         private String phone = "";
         private String realname = "";
@@ -107,6 +110,23 @@
             return nickname;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the real name, else the masked phone.
+         * Empty when none is usable. There is no get prefix, so bean-style mappers skip it.
+         */
+        public String displayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            if (realname != null && !realname.trim().isEmpty()) {
+                return realname;
+            }
+            if (phone == null || phone.length() <= PHONE_TAIL) {
+                return "";
+            }
+            return "****" + phone.substring(phone.length() - PHONE_TAIL);
+        }
+
         public String getPhoto() {
             return photo;
         }
